The frames screen mixes two very different frame shapes in one long grid: short wide frames and tall ones, fifteen of each, interleaved. Someone who already knows they want a portrait or a landscape frame has to scroll past the other kind. The options menu is created but holds nothing. Add a way to show only wide frames, only tall frames, or all of them. Tapping a frame must still open the same frame it shows. The choice should survive the screen being recreated, for example on rotation. With no filter chosen, the grid must look and behave exactly as it does now.

Today the activity builds a fixed list of thirty Size entries. Each entry carries a drawable id, read through getWidth(), and a cell type of 0 or 1, read through getHeight(). FrameAdapter shows every entry in list order. A type-0 cell is half the screen wide and a third of the screen width tall. A type-1 cell is half the screen wide and half the screen height tall. So type 0 is a short, wide frame and type 1 a tall one. onCreateOptionsMenu only calls super and returns true, and onPrepareOptionsMenu only delegates, so the action bar offers nothing except the up arrow. There is no way to narrow the grid to one shape.

The filter belongs to the activity, not to the adapter. The adapter is created in two places. The offline branch of onCreate builds it directly. In the online case showFramesRunnable builds it a second later, passing the activity, its frames and the two screen sizes to the existing four-argument constructor. That constructor signature has to stay as it is. I keep the current filter in a new activity field, frameFilter. Its value is either a frame type, 0 or 1, or a FILTER_ALL value of -1, which cannot clash with a type. FrameAdapter is a non-static inner class, so its constructor can read frameFilter itself and apply it. Both creation paths then honour the filter without any change at the call sites. It also closes a gap in the online path. If the user picks a filter in the first second, before the runnable attaches the adapter, the adapter created later still picks the filter up.

Inside the adapter I keep items as the full list and add a list of visible positions. These are the indices into items whose type passes the filter, in list order. getItemCount returns the size of that list. getItemViewType and onBindViewHolder resolve a grid position through a small frameAt helper. I prefer this to handing the adapter a filtered copy of the Size list, because the click handler needs the frame's index in the full list. AppUtils.selectedFrameIndex probably drives which frame PhotoChooseActivity loads from its own copy of the same thirty drawables. A filtered copy would make getPosition() point at the wrong frame. Mapping back with frames.indexOf would lean on Size's equality, which I would rather not assume.

In onClick, the index stored in AppUtils.selectedFrameIndex becomes visiblePositions.get(getPosition()). selectedFrameType is read from items at that same full-list index. Under FILTER_ALL the visible positions are 0 to 29 in order, so both values are exactly what getPosition() gives today. Under a filter they differ. With the wide filter the visible indices are 0, 1, 2, 3, 6, 7, 8, 9, 12, 13, 14, 18, 19, 24 and 25. A tap on grid position 4 currently has no filtered meaning. With the change it stores index 6, frame3, type 0. With the tall filter the first visible index is 4. A tap on grid position 0 stores index 4, frame21, type 1, not index 0 and type 0 as a naive getPosition() would.

The menu gets three items in one group: all frames, wide frames and tall frames. setGroupCheckable with exclusive set to true makes them radio-style. Android does not move the check mark on selection by itself. I set it in onPrepareOptionsMenu from frameFilter and call supportInvalidateOptionsMenu whenever the filter changes. The menu then always reflects the state, including after the activity is recreated. The titles are plain string literals, like the "Frames" title already set in onCreate. The item ids are offsets from Menu.FIRST, which cannot collide with android.R.id.home.

onOptionsItemSelected becomes a switch. The home case still calls finish() and returns true, so the existing up-arrow behaviour is unchanged. The three filter ids call a new setFrameFilter method and return true. Everything else still falls through to super. android.R.id.home is a compile-time constant, so it is valid as a case label. I also correct the comment above that code, which claims every item other than home goes to the default handling.

setFrameFilter returns early when the value does not change. Otherwise it stores the value and invalidates the menu. If the recycler view already has a FrameAdapter, it asks that adapter to recompute its visible positions, notifies the data change and scrolls to the top. The scroll matters because staggered grids keep their offset. Without it, switching from all thirty frames to fifteen could leave the user deep in the list, or past the end of the shorter one. When no adapter is attached yet, only the field changes, and the constructor picks it up later as described above.

For recreation, onSaveInstanceState writes frameFilter into the bundle. onCreate reads it back right after super.onCreate and before either branch builds anything. The offline adapter is constructed later in the same method, so it already sees the restored value. The online runnable runs a second later and sees it too. The default for a missing key is FILTER_ALL, so a fresh start behaves as today.

On edge cases: neither filter can produce an empty grid, because createFrameList holds fifteen entries of each type. An unknown stored value, say a type the list does not use, would yield zero visible frames. It cannot arise, because only the three menu ids set the field, apart from onCreate restoring the value saved from it. The view-type switch in onBindViewHolder and onCreateViewHolder is untouched. Recycling still separates type-0 and type-1 cells, and the resize logic is the same. Only the source of the Size changes, from items.get(i) to frameAt(i). The two displayImage calls in onBindViewHolder are textually identical, so I change them together within the switch.

I leave setHasFixedSize(true) as it is. It concerns the recycler view's own size, not the item count. notifyDataSetChanged is the honest signal here, because the whole visible set changes at once. Fine-grained remove and insert notifications would buy an animation at the cost of diffing two interleaved position lists. That is not worth it for thirty static items.

The existing test checks grid position 0 for a cell height of a third of the screen width and position 4 for half the screen height. It also checks half the screen width and that the home item finishes the activity. All of that runs under the default FILTER_ALL, where positions map one to one onto the list, so it keeps passing.

New tests should pin several behaviours. After selecting the tall-frames item, the adapter count should be 15. Position 0 should bind at half the screen height. Clicking it should leave selectedFrameIndex at 4 and selectedFrameType at 1. After selecting the wide filter, a click on position 4 should store index 6. Switching back to all frames should restore 30 items. A recreated activity should keep the filter through the saved bundle. In the online path, choosing a filter before the delayed runnable fires should still give a filtered adapter once it runs.

The adapter's class comment needs a sentence about the visible positions and how they relate to list indices. It should make clear that getItemViewType and the click handler go through that mapping, so a later reader does not reintroduce items.get(getPosition()).

@@ -55,6 +55,23 @@
      * from being rebuilt.
      */
     List<Size> frames;
+
+    /**
+     * Frame-shape filter. FILTER_ALL shows every frame; any other value is a frame type, 0 (wide)
+     * or 1 (tall), as stored in Size.getHeight(). The menu ids below select it.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 10;
+    private static final int MENU_FILTER_WIDE = Menu.FIRST + 11;
+    private static final int MENU_FILTER_TALL = Menu.FIRST + 12;
+    private static final String STATE_FRAME_FILTER = "frame_filter";
+
+    /**
+     * Frame type shown in the grid, or FILTER_ALL. Restored from the saved state in onCreate
+     * before any adapter is built, and read by every new FrameAdapter.
+     */
+    int frameFilter = FILTER_ALL;
     RelativeLayout adLoadingLayout;
     TextView adLoadingTitle;
     /**
@@ -161,6 +178,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frameFilter = savedInstanceState.getInt(STATE_FRAME_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_frames);
 
         getSupportActionBar().setTitle("Frames");
@@ -239,8 +259,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_FILTER, frameFilter);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        // One exclusive choice among all frames, wide frames (type 0) and tall frames (type 1).
+        // The check mark is placed in onPrepareOptionsMenu.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All frames");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_WIDE, 1, "Wide frames");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_TALL, 2, "Tall frames");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
 
         return true;
     }
@@ -249,27 +283,72 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen;
-        // every other item goes to the default handling.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        } else
-            return super.onOptionsItemSelected(item);
+        // the filter items switch the grid, and every other item goes to the default handling.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_FILTER_ALL:
+                setFrameFilter(FILTER_ALL);
+                return true;
+            case MENU_FILTER_WIDE:
+                setFrameFilter(0);
+                return true;
+            case MENU_FILTER_TALL:
+                setFrameFilter(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId;
+        if (frameFilter == 0)
+            checkedId = MENU_FILTER_WIDE;
+        else if (frameFilter == 1)
+            checkedId = MENU_FILTER_TALL;
+        else
+            checkedId = MENU_FILTER_ALL;
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
         return super.onPrepareOptionsMenu(menu);
     }
 
 
     /**
-     * Binds the frame list to grid cells, using each item's type as its RecyclerView view type. It
-     * keeps its own copies of the screen size for cell sizing.
+     * Switches the grid to the given frame type, or to every frame for FILTER_ALL. When no
+     * adapter is attached yet (online start, before showFramesRunnable runs), only the field
+     * changes and the adapter picks it up when it is created.
+     */
+    void setFrameFilter(int filter) {
+        if (frameFilter == filter)
+            return;
+        frameFilter = filter;
+        supportInvalidateOptionsMenu();
+        if (recyclerView != null && recyclerView.getAdapter() instanceof FrameAdapter) {
+            ((FrameAdapter) recyclerView.getAdapter()).applyFilter(filter);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Binds the frames that pass the activity's filter to grid cells, using each item's type as
+     * its RecyclerView view type. Grid positions map to indices in the full list through
+     * visiblePositions. It keeps its own copies of the screen size for cell sizing.
      */
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
         private List<Size> items;
+
+        /**
+         * Indices in items of the frames that pass the current filter, in list order. Under
+         * FILTER_ALL it holds every index, so grid positions equal list indices.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
 
         private Context context;
         private int screenWidth;
@@ -280,11 +359,30 @@
             this.context = context;
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
+            collectVisible(frameFilter);
+        }
+
+        /** Recomputes the visible frames for the given filter and refreshes the grid. */
+        void applyFilter(int filter) {
+            collectVisible(filter);
+            notifyDataSetChanged();
+        }
+
+        private void collectVisible(int filter) {
+            visiblePositions.clear();
+            for (int index = 0; index < items.size(); index++) {
+                if (filter == FILTER_ALL || items.get(index).getHeight() == filter)
+                    visiblePositions.add(index);
+            }
+        }
+
+        private Size frameAt(int position) {
+            return items.get(visiblePositions.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visiblePositions.size();
         }
 
 
@@ -292,7 +390,7 @@
         public int getItemViewType(int position) {
             // The view type is the Size height value, 0 or 1, so RecyclerView recycles type-0 and
             // type-1 cells separately.
-            return items.get(position).getHeight();
+            return frameAt(position).getHeight();
         }
 
         @Override
@@ -305,13 +403,13 @@
                 case 0:
                     viewHolder.innerLayout.getLayoutParams().width = screenWidth / 2;
                     viewHolder.innerLayout.getLayoutParams().height = screenWidth / 3;
-                    App_Application.imageLoader.displayImage("drawable://" + items.get(i).getWidth(), viewHolder.photoView);
+                    App_Application.imageLoader.displayImage("drawable://" + frameAt(i).getWidth(), viewHolder.photoView);
 
                     break;
                 case 1:
                     viewHolder.innerLayout.getLayoutParams().width = screenWidth / 2;
                     viewHolder.innerLayout.getLayoutParams().height = screenHeight / 2;
-                    App_Application.imageLoader.displayImage("drawable://" + items.get(i).getWidth(), viewHolder.photoView);
+                    App_Application.imageLoader.displayImage("drawable://" + frameAt(i).getWidth(), viewHolder.photoView);
                     break;
             }
 
@@ -369,10 +467,13 @@
             public void onClick(View v) {
 
                 //for Interstitial Ad show code
-                AppUtils.selectedFrameIndex = getPosition();
+                // The stored index is the frame's place in the full list, not its place in the
+                // filtered grid, so the same frame is chosen under every filter.
+                int listIndex = visiblePositions.get(getPosition());
+                AppUtils.selectedFrameIndex = listIndex;
                 // Index and type are stored before either branch, so they are set whether the
                 // interstitial or PhotoChooseActivity comes next.
-                AppUtils.selectedFrameType = items.get(getPosition()).getHeight();
+                AppUtils.selectedFrameType = items.get(listIndex).getHeight();
 
 
                 if (AppUtils.isOnline(FramesActivity.this)) {
